Graph listeners registered on the wrapper are called for every single graph change, even when a caller has grouped many changes between beginUpdate and endUpdate. A listener that refreshes a view or a summary therefore repeats its work throughout a merge and may look at a half-built graph.

Please add an opt-in setting that reports such a group once, after the outermost update ends. A group with only one change should still say which node it concerned; a larger group need not name one. Switching the setting off mid-update must not lose a pending notification. By default everything stays as it is.

Today fireGraphEvent has one decision to make: whether a listener list exists. If it does, it walks the list and calls graphChanged straight away. Nothing in it asks whether the change belongs to a larger piece of work, so the number of notifications equals the number of reported graph events, however the caller has grouped them.

The grouping itself already exists. beginUpdate and endUpdate are public, and each does nothing but forward to the graph. The wrapper keeps no record that an update is open, so even if fireGraphEvent wanted to wait for the end of a batch, it would have nothing to consult. That missing knowledge is the real cause. GraphMerger is the obvious beneficiary: it opens an update on the destination wrapper, adds nodes and links, and closes it again, and a listener on that wrapper probably wants one call for all of it.

There is a second reason to wait, and it shows in the edge-creating create method. It asks the graph for the edge first and records the link with set only afterwards. If the graph raises its event during that first call, which is probable, a listener that looks up the link for the new edge finds nothing yet. Reporting after the update closes means the pairing is in place by the time anyone is told.

I want this to be a setting, off by default. Existing listeners may rely on being called once per change, or on receiving the affected Y each time, and I can't assume otherwise for every one of them. With the flag false, fireGraphEvent goes directly on to the same loop over the same list with the same event, so nobody who ignores the setting gets a different result.

The state is small: the flag, a depth counter and one held event. The counter has to be a counter and not a boolean, because create opens its own pair while connectWithEdge already has one open. With a boolean, the inner endUpdate would release the event halfway through the outer batch. With a counter, the depth goes 1, 2, 1, 0, and only the last step delivers.

I considered queueing all the events and replaying them at the end. That would solve the ordering problem but not the repeated work, since a listener would still be called once per change. Keeping a single event is enough if it is honest about what it stands for. The first event is held unchanged; when a second arrives, it is replaced by an event with a null Y. Null is already what listeners receive for edge and subgraph events, so it is a value they have to cope with now, and it avoids naming one node as if it were the only one touched.

Take three reported events inside one open update: a node n1, a node n2 and then an edge. Under the present lines graphChanged runs three times, carrying n1, n2 and null. With the setting on, _heldEvent is first the n1 event, then an event with null, then another with null, and graphChanged runs once with null after the depth returns to 0. If only n1 is created in the update, the held event is never replaced, and the listener gets that same n1 event, merely later. A change reported while the depth is 0 skips the holding branch and is delivered at once, as now.

The order inside endUpdate matters. I call the graph first and lower the depth afterwards, so anything the graph reports while it closes its update still joins the batch. Delivery comes last, when the wrapper regards the update as finished. The decrement is guarded at zero, so a stray endUpdate cannot push the counter negative and cause a later real batch to be released too early or not held at all.

Listeners may themselves change the graph. deliverHeldEvent therefore copies the held event to a local and clears the field before it calls anyone. If a listener opens and closes an update of its own, that forms a new batch with its own delivery, and the old event cannot be sent twice. The same order helps if a listener throws: the field is already empty and the depth is already 0, so the next batch starts clean.

Two smaller cases need a decision. Turning the setting off while an update is open delivers whatever is held right there, because leaving it until the end would mix the two modes, and dropping it would lose a change. And when no listener has ever been registered, fireGraphEvent still returns before anything is held, so the existing remark that such events are dropped without allocating a list remains true. It also means a held event implies that a list exists, so the delivery helper needs no null check of its own.

The protected hooks are deliberately left out of this. They keep running for each event before the notification is considered, because the dirty-tracking subclass overrides them and the removal hooks do bookkeeping that should not wait. Two limits are worth knowing. An update opened directly on the graph, past the wrapper, is not counted, so its changes are reported individually. And a caller that never reaches endUpdate because of an exception leaves the depth above zero, which holds events back; that caller leaves the graph's own update unclosed as well, so I don't try to repair it here.

Tests should pin down the default first: three changes in an update give three calls. With the setting on, the same sequence should give one call, after endUpdate, with a null node, and a single node creation should give one call that carries that node. Beyond that I would check that a nested inner endUpdate delivers nothing, that an update without changes makes no call, that switching off mid-update delivers exactly once, and that a listener which looks up a newly connected link finds it.

@@ -5,7 +5,8 @@
  * in the constructor turns graph event codes into the protected on* hooks, then notifies
  * ElneroGraphListeners, and the removal hooks clear stale reverse entries. Each public mutation
  * runs inside a beginUpdate/endUpdate pair, and property change listeners are kept separately for
- * subclasses such as DirtyTrackingGraphWrapper.
+ * subclasses such as DirtyTrackingGraphWrapper. On request, the notifications that fall inside
+ * such a pair are combined into one, sent when the outermost pair is closed.
  */
 package com.dalnono.elnero.graph;
 
@@ -42,6 +43,13 @@
      */
     private Collection<ElneroGraphListener> _listeners;
     private List<EventListener> _propertyChangeListeners;
+    private boolean _coalesceGraphEvents;
+    /**
+     * _updateDepth counts the beginUpdate calls still waiting for their endUpdate. _heldEvent is
+     * the notification kept back until that count returns to zero, or null if there is none.
+     */
+    private int _updateDepth;
+    private ElneroGraphEvent _heldEvent;
 
     protected GraphWrapper(D graph)
     {
@@ -99,7 +107,8 @@
                         return;
                 }
                 // The event carries the affected Y only when ge.A() is one; edge and subgraph
-                // events are reported with null.
+                // events are reported with null. The hooks have already run at this point; only
+                // the notification of the listeners may be held back.
                 GraphWrapper.this.fireGraphEvent(new ElneroGraphEvent(GraphWrapper.this, ge.A() instanceof Y ? (Y) ge.A() : null));
             }
         });
@@ -151,10 +160,34 @@
     {
         // Until the first addElneroGraphListener call no list exists, so events are dropped
         // without allocating one.
-        if (this._listeners != null) {
-            for (ElneroGraphListener listener : this._listeners) {
-                listener.graphChanged(evt);
-            }
+        if (this._listeners == null) {
+            return;
+        }
+
+        if (_coalesceGraphEvents && _updateDepth > 0) {
+            // A lone event is kept as it is. Once a second one arrives, the held event stands for
+            // the whole batch and names no single Y.
+            _heldEvent = _heldEvent == null ? evt : new ElneroGraphEvent(this, (Y) null);
+            return;
+        }
+        notifyGraphListeners(evt);
+    }
+
+    private void notifyGraphListeners(ElneroGraphEvent evt)
+    {
+        for (ElneroGraphListener listener : this._listeners) {
+            listener.graphChanged(evt);
+        }
+    }
+
+    private void deliverHeldEvent()
+    {
+        // Cleared before the dispatch, so a listener that runs an update of its own starts a new
+        // batch. An event is held only when the listener list exists.
+        ElneroGraphEvent held = _heldEvent;
+        _heldEvent = null;
+        if (held != null) {
+            notifyGraphListeners(held);
         }
     }
 
@@ -236,7 +269,8 @@
     private H create(Y srcNode, Y targetNode, ElneroLink link)
     {
         // Opens its own beginUpdate/endUpdate pair even when connectWithEdge already has one open;
-        // the node-creating create below does the same.
+        // the node-creating create below does the same. Only the outermost endUpdate releases a
+        // held graph event, so listeners then find the link already recorded.
         beginUpdate();
         H edge = graph().A(srcNode, targetNode);
         set(edge, link);
@@ -273,6 +307,25 @@
     }
 
 
+    /**
+     * Chooses how graph listeners hear of changes made between beginUpdate and endUpdate. When
+     * false, the default, each change is reported as it happens. When true, they are reported
+     * together by one event after the outermost endUpdate, which names a Y only if it stands for
+     * a single change. Switching this off delivers an event that is still held.
+     */
+    public void setCoalesceGraphEvents(boolean coalesce)
+    {
+        _coalesceGraphEvents = coalesce;
+        if (!coalesce) {
+            deliverHeldEvent();
+        }
+    }
+
+    public boolean isCoalesceGraphEvents()
+    {
+        return _coalesceGraphEvents;
+    }
+
     public void connect(ElneroEntity source, ElneroEntity target)
     {
         connect(source, target, null);
@@ -283,12 +336,20 @@
     public void beginUpdate()
     {
         graph().ã();
+        ++_updateDepth;
     }
 
     @Override
     public void endUpdate()
     {
+        // The depth drops only after the graph call, so events raised by it still join the batch.
         graph().Ð();
+        if (_updateDepth > 0) {
+            --_updateDepth;
+        }
+        if (_updateDepth == 0) {
+            deliverHeldEvent();
+        }
     }
 
     /**
